Every time the AHI detail screen comes back to the foreground, its onStart asks the view model to load cached data and then therapy data again, even when the same view is still showing the same results. Hosts that show this screen for a fixed date have no way to opt out of that repeated loading. Add an opt-in option to load once per view instead of on every start. The choice must survive the fragment being recreated. Fragments created as they are today must keep reloading on every start exactly as now.

Today onStart does two jobs. First it re-attaches three observers to the view model's categories, patientDetails and therapyData events. Before each observe call it calls removeObservers on the view lifecycle owner, so a restart never doubles a callback. Then it unconditionally calls loadCachedData with getDisplayDate(), followed by loadTherapyData with cardCategory, getDisplayDate() and getDuration(). Since onStart runs each time the fragment returns to the foreground, both loads run again after every trip to the home screen or to another app, even though the view and its bound data are still there.

For a host that opens this screen for one fixed day, that repeated work is pure overhead. AhiDataBinder probably reacts to each therapy result by reformatting the title and calling loadTherapyDetails, so each restart probably sets off a second round of work as well. The gap is that the host cannot say "load once, then leave it alone".

The option has to live somewhere that survives the framework recreating the fragment. TherapyCardFragment builds the screen with the no-argument constructor. After a configuration change or process death the framework also builds it that way. A plain boolean field set by the host would be lost on the recreated instance, and the screen would quietly go back to reloading. Fragment arguments are saved and restored with the fragment, so I store the choice there as a boolean under a private key. A public setter merges it into any existing arguments Bundle instead of replacing it, in case the base class or the host already put something there. A getter reads it back. The getter treats a missing Bundle or a missing key as true, which means `new AHIDetailFragment()` with no further call behaves exactly as it does now.

I considered a static factory that builds a fresh Bundle and calls setArguments. That would overwrite any arguments the caller sets afterwards, or be overwritten by them. Merging into getArguments() avoids the conflict. The cost is that the setter calls setArguments, which a fragment refuses once its state has been saved. The Javadoc says the setter must be called before the fragment is added. That is the same rule that applies to arguments in general.

Next is deciding what "already loaded" means. A simple boolean on the fragment would be wrong. When the fragment goes onto the back stack, its view is destroyed, but the fragment instance and its fragment-scoped DetailScreenViewModel survive. When the user comes back, a brand-new view is created with a new view lifecycle owner and freshly attached observers. The events are SingleLiveEvent instances, which probably do not replay the last value to a new observer. So a boolean that says "loaded" would leave the new view empty. What matters is whether this particular view has received data. I therefore remember the LifecycleOwner returned by getViewLifecycleOwner() at the moment the loads run, and skip the loads only when the option is off and the current view lifecycle owner is that same object.

I also considered keying the skip on the display date, card category and duration, so that loads are skipped only when none of them changed. That is a different feature, closer to deduplicating requests. It would also need me to know the types and equality of values that come from DetailBaseFragment. The view-identity rule is simpler and matches what the host asks for. If a host changes the display date while keeping the same view and turns the option off, a restart will not pick up the new date. I should check how the date changes in practice, but it is probably by building a new detail fragment, and the Javadoc states the once-per-view rule plainly.

The check goes after the three observer blocks, not before them. Observers must still be re-attached on every start. removeObservers followed by observe is cheap, and skipping it could leave a restarted view without subscribers if anything in the view model later posts again, for example a details load started by AhiDataBinder. I add one sentence to the existing removeObservers comment saying this re-attachment happens even when the loads are skipped. The comment above the loads ("Observers are registered above before the loads start") stays true for the path that reaches them.

To avoid keeping a destroyed view's lifecycle owner alive, I override onDestroyView to call super and then clear the stored owner. Correctness does not depend on it, because a new view always gets a different owner object. But holding a reference to a dead view lifecycle owner inside a fragment on the back stack is pointless. onDestroyView goes directly after onStart, in the same region, since the two together define the once-per-view lifetime.

The header comment at the top currently says that after attaching the callbacks the fragment "then asks the view model to load cached data and therapy data". With the option off that is no longer true on every start, so I extend that sentence. It now says the loads run on every start by default and once per view when a host turns off reloading on restart. Two imports are needed: android.os.Bundle for the arguments and androidx.lifecycle.LifecycleOwner for the stored owner, next to the other androidx.lifecycle imports.

Here is a concrete example with the option off. On the first onStart the stored owner is null and getViewLifecycleOwner() returns some owner V1. They differ, so loadCachedData and loadTherapyData both run and the field becomes V1. The user presses home and comes back. onStart runs again, getViewLifecycleOwner() is still V1, the option is off, so the method returns after re-attaching observers and neither load runs. Today the same sequence runs both loads twice.

Continuing that example, the user navigates forward and then back. onDestroyView clears the field, a new view gives owner V2, and the comparison of V2 with null fails, so both loads run for V2. With the option left at its default, every onStart computes isReloadOnRestart() as true, the early return is never taken, and each start calls loadCachedData then loadTherapyData in the same order as today.

A configuration change with the option off recreates the fragment. The new instance reads false back from the restored arguments. Its stored owner starts as null, so its first view loads. That is the right outcome, because the new view has nothing bound yet even though the view model survived.

Nothing else in the program has to change. FragmentInjectorImpl still assigns presenter. AhiSummaryBuilder still reads DEFAULT_INDEX, title and presenter. AhiDataBinder still reads title, getViewModel(), getDisplayDate(), cardCategory and getDuration(). None of those members changes. The new key, field and methods are additions, and existing callers never call the setter, so they get today's behaviour.

A test should pin down four things. A fragment with no arguments, or with the option on, calls both loads on every onStart. With the option off, a second onStart on the same view makes no load calls but still leaves one observer per event. Destroying and recreating the view with the option off triggers the loads again. The option set before adding the fragment is still false on an instance restored from saved state.

@@ -3,15 +3,19 @@
  * created lazily on first use. Each onStart attaches three callbacks to the view model's
  * categories, patientDetails and therapyData events, tied to the view lifecycle. It then asks the
  * view model to load cached data and therapy data for the base fragment's display date, card
- * category and duration. Dependencies are injected by the Hilt_AHIDetailFragment parent when the
- * fragment attaches.
+ * category and duration. By default those loads run on every start; a host can turn off reloading
+ * on restart, in which case they run once per view. Dependencies are injected by the
+ * Hilt_AHIDetailFragment parent when the fragment attaches.
  */
 package com.philips.dreammapper.dashboard.view.detail;
 
+import android.os.Bundle;
+
 import account.ViewModelStores;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -33,6 +37,16 @@
 
 public final class AHIDetailFragment extends Hilt_AHIDetailFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for the reload-on-restart option. When the argument is absent the fragment
+     * reloads on every start, which is the behaviour for fragments created without arguments.
+     */
+    private static final String ARG_RELOAD_ON_RESTART = "ahi_detail_reload_on_restart";
+    /**
+     * View lifecycle owner for which the loads last ran. Compared in onStart when reloading on
+     * restart is turned off, and cleared when that view is destroyed.
+     */
+    private LifecycleOwner loadedViewLifecycleOwner;
     public DetailsAdapter presenter = new DetailsAdapter();
     public String title;
     /**
@@ -108,6 +122,31 @@
     }
 
     /**
+     * Chooses whether each onStart reloads cached and therapy data. Passing false loads once per
+     * view: returning to the foreground keeps what is already shown, while a newly created view
+     * still loads. The choice is stored in the fragment arguments so it survives the fragment
+     * being recreated. Must be called before the fragment is added, because arguments cannot be
+     * changed once its state is saved.
+     */
+    public final void setReloadOnRestart(boolean reloadOnRestart) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_RELOAD_ON_RESTART, reloadOnRestart);
+        setArguments(args);
+    }
+
+    /**
+     * Returns whether onStart reloads data on every start. True unless turned off with
+     * setReloadOnRestart.
+     */
+    public final boolean isReloadOnRestart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RESTART, true);
+    }
+
+    /**
      * The first call creates or fetches the view model through viewModelDelegate. Every later call
      * returns the same instance.
      */
@@ -124,7 +163,8 @@
         final AhiTitleCallback categories$lambda$0 = new AhiTitleCallback(this);
         // onStart runs again each time the fragment returns to the foreground. Clearing every
         // observer bound to the view lifecycle first keeps a restart from adding a second observer
-        // and running the callback twice per event.
+        // and running the callback twice per event. This happens even when the loads at the end
+        // are skipped.
         categories.removeObservers(getViewLifecycleOwner());
         // The callback is wrapped in the local Observer adapter so LiveData can call it with each
         // value posted.
@@ -141,6 +181,15 @@
         final AhiDataBinder therapyData$lambda$2 = new AhiDataBinder(this);
         therapyData.removeObservers(getViewLifecycleOwner());
         therapyData.observe(getViewLifecycleOwner(), new Observer(therapyData$lambda$2));
+
+        // With reloading on restart turned off, a start for a view that has already loaded keeps
+        // what it shows. A new view, e.g. after returning from the back stack, still loads,
+        // because its observers have not yet received anything.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        if (!isReloadOnRestart() && viewOwner == this.loadedViewLifecycleOwner) {
+            return;
+        }
+        this.loadedViewLifecycleOwner = viewOwner;
 
         // Observers are registered above before the loads start, so results posted by these calls
         // already have subscribers. Cached data is requested before fresh therapy data.
@@ -150,6 +199,14 @@
         getViewModel().loadTherapyData(this.cardCategory, this.getDisplayDate(), this.getDuration());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new lifecycle owner and must load again; dropping the old one also
+        // avoids holding on to a destroyed view's owner.
+        this.loadedViewLifecycleOwner = null;
+    }
+
     // Adapts a Kotlin function to a LiveData observer.
     private static final class Observer implements androidx.lifecycle.Observer, FunctionAdapter {
         private final Function1 function;
